When a page fails to load in the web view dialog, the log says too little to explain it. A network error is logged as a bare error object, without the address it concerns. An HTTP error response, such as a 404 or 500, is not logged at all. A page that finishes after failing is logged like a successful one. A missing URL leaves the dialog blank without a word. The log should say what was requested, how it failed, whether the page itself or only a resource was affected, and when a page starts loading. What the user sees must stay unchanged.

The dialog's only job is to show one web page, so the question its log has to answer is why that page did not appear. At present it cannot. The WebViewClient in onCreateView overrides just onPageFinished and onReceivedError, and each writes a single Timber line. Between them they leave out the failing address, a whole class of failures, and the case where nothing is loaded.

The weakest line is the one in onReceivedError. It passes webResourceError itself to a %s placeholder, so the text depends on that object's toString. WebResourceError exposes its content through getErrorCode and getDescription, and as far as I know it does not promise a readable toString, so the output is probably a class name and a hash. The webResourceRequest parameter, which knows the address, the method and whether the main frame was being loaded, is not used at all.

Take a host name that cannot be resolved. The platform reports code -2, with a description along the lines of net::ERR_NAME_NOT_RESOLVED. Under the present line I get "webViewDialog : error : " followed by whatever toString returns. Under the new one I get "webViewDialog : error : -2 net::ERR_NAME_NOT_RESOLVED, GET main frame " followed by the requested URL. That is enough to separate a bad address from a lost connection without reproducing the failure.

HTTP errors need a callback of their own. A server that answers with 404 or 500 has answered, so WebView does not treat it as a network failure and reports it through onReceivedHttpError, which the client does not override. For a main frame request answered with 500, the log today holds only the onPageFinished line, which looks exactly like success. With the override there is also a line containing "http error : 500", the reason phrase and the request. Over HTTP/2 the reason phrase may be empty, which is why the status code comes first.

I do not want every HTTP error at the same priority. The callback also fires for images, scripts and icons, and a page with one missing icon is still a working page. So a main frame response goes out as Log.ERROR and anything else as Log.WARN, through Timber.log. Network errors keep the error level they have now for all requests, because lowering it for some of them could hide lines that somebody already looks for.

The finished line needs care as well, because WebView normally calls onPageFinished even after the main frame has failed. I keep the URL of the last failed main frame request in failedUrl and compare it with the URL that finishes. A match is logged as a warning that says the page finished after an error; otherwise the existing debug message is written unchanged. I considered a boolean reset in onPageStarted, but that relies on the start callback always arriving before the HTTP error callback, and I would rather not depend on that order. Comparing URLs avoids it, and the field is cleared whenever a page finishes.

That comparison has a limit. If the finishing URL is spelled differently from the failed one, the ordinary message appears, but the error line is still in the log just before it. If a failed load never reaches onPageFinished and the same URL is then loaded successfully, that one finish is marked wrongly. Both cases affect only the wording of a log line, so I accept them. Logging onPageStarted helps here too: a start with no matching finish points to a page that hangs, and the log's own timestamps give the duration without my having to measure it.

An absent URL is silent today, since the whole loading block sits under the url != null check. An else branch with a warning explains the blank dialog. Both MainActivity and BaseActivity create the dialog with WebViewDialogFragment.newInstance(url), so this should be rare, but it is exactly the case in which no WebViewClient callback ever runs and nothing else would say anything.

I also thought about collecting the page's console messages. That would need a WebChromeClient, and installing one can change how JavaScript alerts behave, which goes beyond diagnostics. The overrides I choose only log and remember a URL, and the progress bar handling stays as it is. The error getters exist from API 23, as do the callbacks that lead to them, so I mark those methods with TargetApi rather than adding a version check that could never fail.

A test can plant a Timber tree that records priority and message, then call the client directly. It should pin down that a network error carries code, description, method and URL, that a 404 is an error for the main frame and a warning for a resource, and that only a finish with the failed URL gets the warning. It should also check that the following finish returns to the plain debug line, and that a fragment without arguments logs the missing URL.

@@ -1,17 +1,22 @@
 /*
  * Shows a web page in a full-screen, non-cancelable dialog with a confirm button. newInstance
  * stores the URL in the arguments. onCreateView inflates the layout, loads that URL with DOM
- * storage and JavaScript enabled, hides the progress bar when a page finishes and logs load errors
+ * storage and JavaScript enabled, hides the progress bar when a page finishes and logs page
+ * starts and finishes, network errors, HTTP error responses and a missing URL
  * through Timber. onViewCreated then stretches the dialog window over the whole screen with a
  * transparent background. The caller's WebDialogListener is told about confirm taps and about
  * every dismissal.
  */
 package com.zennomex.ui.dialog
 
+import android.annotation.TargetApi
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,7 @@
 import android.view.WindowManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -86,21 +92,62 @@
             // Lets page scripts call window.open without a user gesture.
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true)
             webView.setWebViewClient(object : WebViewClient() {
+                // URL of the last main frame request that failed, kept until a page finishes.
+                private var failedUrl: String? = null
+
+                override fun onPageStarted(webView: WebView, str: String, favicon: Bitmap?) {
+                    // A start without a matching finish in the log points to a page that hangs.
+                    Timber.d("webViewDialog : started : %s", str)
+                }
+
                 override fun onPageFinished(webView: WebView, str: String) {
                     // The bar is hidden on the first finished page and never shown again, so later
                     // navigations inside the WebView show no progress.
                     if (progressBar.getVisibility() == View.VISIBLE) {
                         progressBar.setVisibility(View.GONE)
                     }
-                    Timber.d("webViewDialog : url : %s", str)
-                }
-
+                    // A failed page finishes too, so the log tells the two cases apart.
+                    if (str == failedUrl) {
+                        Timber.w("webViewDialog : url : %s, finished after an error", str)
+                    } else {
+                        Timber.d("webViewDialog : url : %s", str)
+                    }
+                    failedUrl = null
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
                 override fun onReceivedError(webView: WebView, webResourceRequest: WebResourceRequest, webResourceError: WebResourceError) {
                     // Errors are only logged; nothing in the dialog changes here.
-                    Timber.e("webViewDialog : error : %s", webResourceError)
+                    if (webResourceRequest.isForMainFrame()) {
+                        failedUrl = webResourceRequest.getUrl().toString()
+                    }
+                    Timber.e(
+                        "webViewDialog : error : %d %s, %s",
+                        webResourceError.getErrorCode(),
+                        webResourceError.getDescription(),
+                        describeRequest(webResourceRequest)
+                    )
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedHttpError(webView: WebView, webResourceRequest: WebResourceRequest, webResourceResponse: WebResourceResponse) {
+                    val mainFrame = webResourceRequest.isForMainFrame()
+                    if (mainFrame) {
+                        failedUrl = webResourceRequest.getUrl().toString()
+                    }
+                    // A missing image or icon leaves the page usable, so it is only a warning.
+                    Timber.log(
+                        if (mainFrame) Log.ERROR else Log.WARN,
+                        "webViewDialog : http error : %d %s, %s",
+                        webResourceResponse.getStatusCode(),
+                        webResourceResponse.getReasonPhrase(),
+                        describeRequest(webResourceRequest)
+                    )
                 }
             })
             webView.loadUrl(url)
+        } else {
+            Timber.w("webViewDialog : no url in the arguments, nothing is loaded")
         }
 
         // Moves the content below the top system window inset
@@ -147,6 +194,13 @@
         }
     }
 
+    // Method, kind and URL of a request, as used in the error messages.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun describeRequest(request: WebResourceRequest): String {
+        val kind = if (request.isForMainFrame()) "main frame" else "resource"
+        return "${request.getMethod()} $kind ${request.getUrl()}"
+    }
+
     fun clearViewCache() {
         val hashMap = this.viewCache
         if (hashMap != null) {
